The "apply to all" action on the staff distribution screen handles its input badly. If the shared count box is empty, a tap on either label silently sets every staff row to 0 and wipes counts the user already typed. A value too large for an int throws and crashes the screen. A negative value such as "-5" is copied onto every row.

An empty box or an unusable value should leave the rows untouched and show a short prompt. A typed 0 should still clear every row on purpose.

Today the shared click listener on tv_shiyong1 and tv_shiyong2 reads et_carddis_editall, trims it and makes one choice: empty becomes 0, and anything else goes straight into Integer.parseInt. The result goes to adapter.setAllDistributeNum, and the list is redrawn. The comment above that line calls the empty case intended, but as a user it is a trap. Both labels are tap targets next to the box, and one stray tap with nothing typed erases every per-row count with no warning and no undo.

The parse path has two more problems. Integer.parseInt throws NumberFormatException for text that does not fit in an int, for example "99999999999". Nothing in the listener catches it, so the click crashes the activity. Even if the box is limited to digits, the length is not limited here. Integer.parseInt also accepts a leading minus, so "-5" is parsed and applied as -5 to every row. That is not a count anyone can hand out.

I want one rule. An empty, malformed, out-of-range or negative value leaves the rows as they are and tells the user why. A valid non-negative number, including 0, is applied to every row as before. An explicit 0 stays allowed because clearing all rows is a sensible thing to ask for. The problem is only that an empty box does it by accident.

I move the reading and checking into a small private method next to the lifecycle methods. Keeping it inline would turn the anonymous listener into a nest of try/catch and early returns. The method shows the prompt itself and returns -1 when the value can't be used, so the listener only needs to check for a negative result and stop. Using -1 as the signal is safe because any real negative input is rejected before it could be returned. I could have returned an Integer and used null, but a plain int with a reserved negative value fits the file's style and avoids boxing. I use ToastUtils.showToast because the submit path already uses it for "请填写发放张数". For an empty box the prompt asks the user to fill in the shared count first. For malformed, oversized or negative input it says the count format is wrong.

Examples under the current code: with an empty box, a tap sets every row to 0 and redraws. With "99999999999", the tap throws and the screen closes. With "-5", every row gets -5. Under the new code: the empty box shows the fill-in prompt and every row keeps its value. "99999999999" and "-5" both show the format prompt and change nothing. "3" still sets 3 on every row and redraws, and "0" still sets 0 on every row.

Nothing else in the screen changes. Submit still calls setCurrentEditTextFocus, builds the event through the presenter and stops with "请填写发放张数" when the count is zero. The rule id, shop id, total and the success path are untouched. The comment inside the listener currently says an empty box applies 0, and that becomes false, so I rewrite it to describe the new behaviour.

A test should cover the four input shapes: empty, non-numeric or overflowing, negative, and a normal positive number. It should also check the explicit "0" case. It needs to check that rows the user filled in beforehand are unchanged after the rejected cases, that a prompt was shown, and that every row holds the typed value after the accepted ones. Leading and trailing spaces are still trimmed before parsing, so " 4 " applies 4.

@@ -91,10 +91,14 @@
         View.OnClickListener all = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String each = et_carddis_editall.getText().toString().trim();
-                // An empty box applies 0 to every row; otherwise the typed number, e.g. 3, is set
-                // on every staff row and the list is redrawn.
-                adapter.setAllDistributeNum(each.isEmpty() ? 0 : Integer.parseInt(each));
+                int each = readEachCount();
+                // An empty, unreadable or negative box leaves every row as it is (the user has
+                // already been prompted); otherwise the typed number, e.g. 3 or an explicit 0, is
+                // set on every staff row and the list is redrawn.
+                if (each < 0) {
+                    return;
+                }
+                adapter.setAllDistributeNum(each);
                 adapter.notifyDataSetChanged();
             }
         };
@@ -127,6 +131,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the apply-to-all box. Returns the non-negative count to set on every row, or -1 after
+     * prompting the user when the box is empty, is not a number that fits in an int, or is negative.
+     */
+    private int readEachCount() {
+        String each = et_carddis_editall.getText().toString().trim();
+        if (each.isEmpty()) {
+            ToastUtils.showToast("请先填写统一发放张数");
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(each);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("发放张数格式不正确");
+            return -1;
+        }
+        if (count < 0) {
+            ToastUtils.showToast("发放张数格式不正确");
+            return -1;
+        }
+        return count;
+    }
+
     @Override
     public void getStaffsResult(List<ShopStaffModel> list) {
         // The copy compiles only because ShopStaffModel is a CardDisBean type; it replaces the
